The history list jumps back to the top every time it is refreshed. That happens when the screen comes back from a product page, when background fetching of cached products finishes, and after the screen is recreated, for example on rotation. In a long history this means scrolling down again after every look at a product, and sometimes the list jumps while the user is reading it. The list should stay where the user left it across these refreshes, including recreation. It should still fall back sensibly when the history has become shorter or empty.

Every path that updates the history ends in `refreshList`. That method builds a brand-new `ProductListAdapter` over the "history" table and hands it to the `ListView` with `setAdapter`. Calling `setAdapter` on a `ListView` resets its selection and scroll to the top. Nothing in the activity remembers where the user was, so each rebuild throws the position away.

`refreshList` runs more often than it seems. `onResume` builds a new `ReloadRunnable` and runs it at once, and that runnable calls `refreshList`. So the reset happens every time the user returns from a product. When the runnable starts a `CacheCheckRunnable`, the fetch later comes back through a post-fetch runnable that calls `refreshList` again. That reset can land while the user is already scrolling. On recreation nothing is saved either, so the new instance always starts at the top.

I considered avoiding the rebuild and refreshing the existing adapter in place. `refreshList` is the single shared entry point for reload, fetch and purge, though, and `ProductListAdapter` is built from the handler, the animator and the table name. Changing that contract touches other classes. The cheaper fix stays inside `refreshList`. Before swapping the adapter, I read the current first visible position and the pixel offset of the first child. After the swap, I apply them again with `setSelectionFromTop`. Restoring the offset as well as the position makes the list sit exactly where it was, not snapped to a row boundary. A small helper, `currentTopOffset`, reads that offset so `refreshList` and the state-saving code share it.

Recreation needs the position to survive the activity. I save the first visible position and the top offset in `onSaveInstanceState` under two private keys. `onCreate` reads them back into `pendingFirstVisible` and `pendingTopOffset`. When `pendingFirstVisible` is -1, no saved state is waiting. When it is 0 or more, the next `refreshList` uses the pending values instead of what the fresh, still-empty `ListView` reports. The first refresh of a recreated instance happens in `onResume`, so the saved position is applied there.

Edge cases. The history can shrink between refreshes, so the restored position is clamped to `list.getCount() - 1`. I use the list's own count rather than the adapter's because header views count in `getFirstVisiblePosition` too. When the new adapter has no items, no selection is applied and the purge bar is hidden as before. The pending position is cleared only in the branch that has items. So a first refresh that comes up empty does not consume a saved position that a later post-fetch refresh could still use. When the list has no children yet, `getChildAt(0)` is null and the offset is 0.

Two examples. Say the user has scrolled so the first visible position is 7 and the first child's top is -30, then opens a product and comes back. Today the resume reload calls `setAdapter` and the list shows position 0 at offset 0. With the change it is restored to position 7 at -30. Now say the user purges while scrolled to position 7. The purge listener calls `refreshList`, the adapter count is 0, the bar is hidden and no selection is attempted, the same as today. If instead only 3 rows remain after a reload, the position is clamped to 2.

Nothing callers rely on changes. `refreshList` keeps its name and package-private visibility, since the reload, purge and post-fetch runnables call it. The purge bar logic is unchanged. The comment in `refreshList` is updated to say the scroll position is now kept. The new keys live only in the instance-state bundle and are not persisted.

A test should scroll a history list with many entries down, trigger a refresh through `onResume` or a fetch, and assert that `getFirstVisiblePosition` is unchanged. It should recreate the activity and check the same. It should also remove entries so the old position is past the end and check the clamp, and purge to check that an empty list still hides the bar.

@@ -68,6 +68,16 @@
 	private FunctionBar purgeBar;
 	private ListHeaderController listHeaderHelper;
 
+	private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+	private static final String STATE_TOP_OFFSET = "history_top_offset";
+
+	/**
+	 * Scroll position restored from saved state, applied by the next refreshList that has items;
+	 * -1 when none is pending.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,11 @@
 		UiUtils.setupActionBar(getSupportActionBar(), this, getString(R.string.history));
 		getListView().setItemsCanFocus(true);
 		LayoutInflater.from(this);
+
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -137,6 +152,14 @@
 		refreshTask = refreshRunnable;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ListView list = getListView();
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, currentTopOffset(list));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,16 +208,32 @@
 
 	final void refreshList() {
 		// On each call a fresh adapter over the "history" table replaces the old one, and this is
-		// how every reload, fetch and purge path updates the list.
+		// how every reload, fetch and purge path updates the list. The scroll position from before
+		// the swap (or from saved state after recreation) is applied again afterwards.
+		final ListView list = getListView();
+		int firstVisible = list.getFirstVisiblePosition();
+		int topOffset = currentTopOffset(list);
+		if (pendingFirstVisible >= 0) {
+			firstVisible = pendingFirstVisible;
+			topOffset = pendingTopOffset;
+		}
+
 		historyAdapter = new ProductListAdapter(this, mHandler, (ViewAnimator) findViewById(R.id.product_list), "history");
-		getListView().setAdapter(historyAdapter);
+		list.setAdapter(historyAdapter);
 		
 		if (historyAdapter.getCount() == 0) {
 			purgeBar.setBarVisible(false);
 		}
 		else {
 			purgeBar.setBarVisible(true);
-		}
+			list.setSelectionFromTop(Math.min(firstVisible, list.getCount() - 1), topOffset);
+			pendingFirstVisible = -1;
+		}
+	}
+
+	private static int currentTopOffset(ListView list) {
+		final View firstChild = list.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop();
 	}
 
 	@Override
